The countdown on the home page bargain list depends on how often its callback runs, not on how much time has passed. After a late or missed callback, rows promise more time than is left and expired goods stay buyable for longer. When bargaining ends, the row itself keeps the "bargaining" text and the share button until something rebinds it, and with no per-item listener set the digits do not move either. Rows should follow real time, catch up after a gap, and show the payment stage as it begins. Normal ticking, removal timing and the existing listeners must keep working.

The countdown lives in the callback that computingTime registers with MainApp. Each time it runs, it walks the bean list and takes exactly one from the bargain time and one from the pay time of every bean. Nothing there reads a clock. The values are only right if the callback runs once a second without fail, which is an assumption about a timer and not something this class checks.

The second problem is what happens after the numbers change. The callback calls notifyDataSetChanged only when a bean has been removed. On every other run it tells mNotifyDataSetChangedItem, if one is set and notifyDataSet is true. The switch from status "0" to "1" falls into that second group, although the status text and the visibility of the share button are set only in bindViewData. So the bean enters the payment stage while its row still looks like an open bargain, unless the screen's listener does more than move the digits.

Take a bean with bargain time 10, pay time 600 and status "0", and suppose the next callback arrives sixty seconds after the previous one. Under the present lines it ends at 9 and 599, still "0", so the row offers sharing for a bargain that closed fifty seconds ago. Under the new lines the step is 60: the bargain time is less than that, so it becomes 0 and the status becomes "1", and the pay time becomes 540. The row then shows the completed text and the pay countdown, and hides the share button.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. I keep one value, the moment up to which seconds have already been taken, and advance it by whole seconds. The leftover milliseconds stay in the account, so a timer that is slightly slow each time is corrected once the leftovers add up to a second.

Plain integer division is not enough by itself. A callback that comes 995 milliseconds after the last counted moment would give 0, and the digits would stall and then skip. So a callback counts for at least one second, as it does today, provided at least half a second has gone by. Below half a second it counts for nothing. That matters if the timer behind the callback delivers missed runs in a burst: the first run takes the whole gap, and the rest must not take it a second time.

The very first callback has nothing to measure against, so it takes one second and sets the reference point there. I prefer that to starting the clock in the constructor. The timer is probably shared and already running, so the constructor could fall anywhere between two runs, and a reference at an awkward offset would sit close to the half-second limit.

A single elapsed figure applied to every bean has a trap. If the list is reloaded after a long gap, the new beans already carry fresh times, and taking the gap from them would remove goods that are still on offer. So the adapter remembers which beans it has counted before. A bean seen for the first time loses one second, exactly as today, and only beans already counted lose the whole gap. The set compares by identity, because I do not want to depend on how BargainBean defines equality, and it is rebuilt from the survivors on every run so that it holds nothing that has left the list.

That rests on a reload bringing new bean objects, which is probably how the list gets filled. If some code writes fresh times into the same objects after a gap, they would be treated as already counted and lose that gap. This is worth checking on the loading side before merging.

The order of check and subtraction has to survive. Today a bargain time of 1 goes to 0 on one run and the status switches on the next, and the pay time follows the same pattern before removal. Comparing with "less than the step" gives the same result for a step of 1: 1 is not less than 1, so it becomes 0 and stays; then 0 is less than 1, so it switches or is removed. For larger steps the same test does what is needed, since a pay time of 30 with a step of 60 is removed at once and a pay time of 60 reaches 0 and goes on the next counted second.

For the display, the simplest fix would be to call notifyDataSetChanged on a status switch as well. I decide against that because it rebinds every visible row, including the image load at the end of bindViewData, for a change in one of them, and it would still leave the digits frozen when no listener is set. Instead bindViewData records the bean in its holder and adds the holder to a set, and each run without a removal updates those rows directly. A removal changes positions, so it keeps its full refresh.

The part of bindViewData that sets the status text, timers and buttons moves into one method used by both paths, so binding and ticking cannot disagree. The holder remembers which status it shows, so the text and button visibility are touched only when the status really changes, while the digits are set every time. Binding clears that memory first, so a recycled row is always set up fully, as it is now. Any status other than "0" still gets the completed text, and one that is neither "0" nor "1" still leaves timers and buttons alone.

The holders are kept through weak keys. The row views own them, and the adapter should not keep discarded views alive just to update their text. A recycled holder that is off screen may have its text set once more, which is harmless because it is bound again before it appears.

Existing callers keep what they have. setNotifyDataSet(false) still silences runs without a removal, and that now covers the adapter's own updates too, which fits a switch that is probably used while scrolling. A status switch during that time is not lost, because the next permitted run compares the holder's shown status with the bean's. The per-item listener is still called under the same conditions, just after the rows are updated; it probably writes the same digits again, which changes nothing on screen. The empty-list listener keeps its rule of firing once until beans return.

Tests should pin down the step first: one second for the first callback, one for a callback at 995 or 1005 milliseconds, 60 after a minute, and none for a second callback right behind it. Next come the boundaries at 1 and 0 for both times, and a fresh bean that loses a single second after a long gap. For the rows, a status switch with no listener set should hide the share button and change the status text without a full refresh, and with notifyDataSet false the row should stay as it is until the flag is set back and the callback runs again.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page bargain list: each row shows a goods item, a price, a status and an
  * hh:mm:ss countdown, plus buy and share buttons. The constructor registers a callback with
- * MainApp, and on each call every bean's bargain time and pay time go down by one. When the
- * bargain time reaches zero, a status "0" item switches to "1"; when the pay time reaches zero,
- * the item is removed from the list. Removals refresh the whole list, while other ticks go to an
+ * MainApp, and on each call every bean's bargain time and pay time go down by the seconds that
+ * have really passed, so a late call catches up. When the bargain time has run out, a status "0"
+ * item switches to "1"; when the pay time has run out, the item is removed from the list.
+ * Removals refresh the whole list. Other ticks update the bound rows in place and then go to an
  * optional per-item listener, and a separate listener is told when the list runs empty. The row
  * position is stored as a tag on the buttons in bindViewData, and the click handlers read it back
  * to find the bean.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,8 +37,12 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.util.SpannableTextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页砍价列表适配器
@@ -54,6 +60,8 @@
      */
     public static final String BARGAIN_STATUS_DAY = "1";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private int paddingBottom;
     private int leftAndRightPadding;
 
@@ -65,10 +73,27 @@
      */
     private boolean empty = false;
     /**
-     * When false, ticks that remove nothing send no per-item notification; full refreshes after a
-     * removal still happen.
+     * When false, ticks that remove nothing leave the rows as they are and send no per-item
+     * notification; full refreshes after a removal still happen.
      */
     private boolean notifyDataSet = true;
+
+    /**
+     * The elapsedRealtime moment up to which seconds have been taken from the beans; -1 before
+     * the first tick.
+     */
+    private long countedUntil = -1;
+    /**
+     * Beans that an earlier tick has already counted down, compared by identity. Only these lose
+     * the whole time since the last tick; a newly loaded bean already carries a fresh time.
+     */
+    private Set<BargainBean> countedBeans = newIdentitySet();
+    /**
+     * Holders filled by bindViewData, updated in place on each tick. The keys are weak so that
+     * discarded rows are not kept alive.
+     */
+    private final Set<HistoryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HistoryViewHolder, Boolean>());
 
     public HomeBargainAdapter(Context context, List<BargainBean> list) {
         super(context, list);
@@ -100,49 +125,26 @@
             @Override
             public void callback() {
                 List<BargainBean> bargainBeanList = getListData();
+                // Taken on every tick, also for an empty list, so that the clock keeps up.
+                int seconds = takeElapsedSeconds();
 
                 if (bargainBeanList != null && !bargainBeanList.isEmpty()) {
-                    boolean isClear = false;
-                    // Uses an explicit iterator so that expired beans can be removed with
-                    // iterator.remove() during the loop without a ConcurrentModificationException.
-                    for (Iterator<BargainBean> iterator = bargainBeanList.iterator(); iterator.hasNext(); ) {
-                        // Clears the empty flag whenever at least one bean is present, so the
-                        // empty listener can fire again if the list later drains.
-                        empty = false;
-                        BargainBean value = iterator.next();
-
-                        // Traced with bargainTime 1 and status "0": the first tick lowers it to 0,
-                        // and the next tick sees 0, keeps it at 0 and switches the status to "1".
-                        if(value.getBargainTime() <= 0){
-                            value.setBargainTime(0);
-                            if ("0".equals(value.getStatus())){
-                                value.setStatus(BARGAIN_STATUS_DAY);
-                            }
-                        }else {
-                            value.setBargainTime(value.getBargainTime() - 1);
-                        }
-                        // The check runs before the decrement, so a bean with pay time 1 drops to
-                        // 0 on one tick and is removed on the next; a pay time already at 0 or
-                        // below is removed at once.
-                        if (value.getBargainPayTime() <= 0) {
-                            isClear = true;
-                            value.setBargainPayTime(0);
-                            iterator.remove();
-                        } else {
-                            value.setBargainPayTime(value.getBargainPayTime() - 1);
-                        }
-                    }
-
-                    // A removal changes positions, so the whole list is refreshed; otherwise only
-                    // the displayed countdowns need updating, and that is left to the listener.
-                    if (isClear) {
+                    // Clears the empty flag whenever at least one bean is present, so the empty
+                    // listener can fire again if the list later drains.
+                    empty = false;
+
+                    // A removal changes positions, so the whole list is refreshed; otherwise the
+                    // bound rows are updated in place before the listener is told.
+                    if (countDown(bargainBeanList, seconds)) {
                         notifyDataSetChanged();
-                    } else {
-                        if (null != mNotifyDataSetChangedItem && notifyDataSet) {
+                    } else if (notifyDataSet) {
+                        showCountdowns();
+                        if (null != mNotifyDataSetChangedItem) {
                             mNotifyDataSetChangedItem.notifyDataItem();
                         }
                     }
                 } else {
+                    countedBeans.clear();
                     /**
                      * 已经没有数据了但还是在轮询的情况下，数据为空回调
                      */
@@ -153,6 +155,103 @@
                 }
             }
         });
+    }
+
+    private static Set<BargainBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BargainBean, Boolean>());
+    }
+
+    /**
+     * Returns the whole seconds since the last tick and marks them as counted; the remaining
+     * milliseconds are carried over to later ticks. A tick counts for at least one second, so
+     * that small timer jitter does not make the digits stall. A tick less than half a second
+     * after the counted moment gives 0, so that a burst of late ticks is not counted twice.
+     */
+    private int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil < 0) {
+            countedUntil = now;
+            return 1;
+        }
+        long elapsed = now - countedUntil;
+        if (elapsed < MILLIS_PER_SECOND / 2) {
+            return 0;
+        }
+        int seconds = (int) Math.max(1, elapsed / MILLIS_PER_SECOND);
+        countedUntil += seconds * MILLIS_PER_SECOND;
+        return seconds;
+    }
+
+    /**
+     * Takes the seconds from every bean, switches finished bargains to the payment stage and
+     * removes beans whose pay time has run out. Returns true when at least one was removed.
+     */
+    private boolean countDown(List<BargainBean> beans, int seconds) {
+        boolean removed = false;
+        Set<BargainBean> remaining = newIdentitySet();
+        // Uses an explicit iterator so that expired beans can be removed with iterator.remove()
+        // during the loop without a ConcurrentModificationException.
+        for (Iterator<BargainBean> iterator = beans.iterator(); iterator.hasNext(); ) {
+            BargainBean value = iterator.next();
+            int step = countedBeans.contains(value) ? seconds : 1;
+
+            // With bargainTime 1, status "0" and a step of 1, the first tick lowers it to 0 and
+            // the next one keeps it at 0 and switches the status to "1".
+            if (value.getBargainTime() < step) {
+                value.setBargainTime(0);
+                if (BARGAIN_STATUS_HOUR.equals(value.getStatus())) {
+                    value.setStatus(BARGAIN_STATUS_DAY);
+                }
+            } else {
+                value.setBargainTime(value.getBargainTime() - step);
+            }
+            // Same rule: a pay time that just reaches 0 stays until the next counted second.
+            if (value.getBargainPayTime() < step) {
+                removed = true;
+                value.setBargainPayTime(0);
+                iterator.remove();
+            } else {
+                value.setBargainPayTime(value.getBargainPayTime() - step);
+                remaining.add(value);
+            }
+        }
+        countedBeans = remaining;
+        return removed;
+    }
+
+    private void showCountdowns() {
+        for (HistoryViewHolder vh : boundHolders) {
+            showStage(vh);
+        }
+    }
+
+    /**
+     * Shows the status, buttons and countdown of the holder's bean. The status text and the
+     * buttons are only touched when the status differs from the one the row already shows.
+     */
+    private void showStage(HistoryViewHolder vh) {
+        BargainBean bean = vh.boundBean;
+        String status = bean.getStatus();
+        boolean bargaining = status.equals(BARGAIN_STATUS_HOUR);
+        boolean paying = status.equals(BARGAIN_STATUS_DAY);
+
+        if (!status.equals(vh.shownStatus)) {
+            // Any status other than "0" shows the completed text, and only "0" shows the
+            // bargaining text.
+            vh.bargainStatusTv.setText(context.getString(
+                    bargaining ? R.string.bargaining : R.string.bargain_complete));
+            if (bargaining || paying) {
+                vh.bargainBuyTv.setVisibility(View.VISIBLE);
+                vh.bargainShareTv.setVisibility(bargaining ? View.VISIBLE : View.GONE);
+            }
+            vh.shownStatus = status;
+        }
+
+        if (bargaining) {
+            setTimeText(vh, bean.getBargainTime());
+        } else if (paying) {
+            setTimeText(vh, bean.getBargainPayTime());
+        }
     }
 
     /**
@@ -203,6 +302,11 @@
     public void bindViewData(Object holder, List<BargainBean> bargainBeen, int position) {
         HistoryViewHolder vh = (HistoryViewHolder) holder;
         BargainBean bargainBean = (BargainBean) getItem(position);
+        // Ties the row to its bean for the ticks; clearing the shown status makes showStage set
+        // up a recycled row completely.
+        vh.boundBean = bargainBean;
+        vh.shownStatus = null;
+        boundHolders.add(vh);
         vh.goodsNameTv.setText(bargainBean.getGoodsName());
 
         // Only the last row gets bottom padding, so there is space below the list without gaps
@@ -220,20 +324,7 @@
         vh.bargainInfoTv.setText(SpannableTextViewUtils.getIntNumberHighLightStyle(
                 bargainBean.getBargainInfo(), context.getResources().getColor(R.color.flash_red)));
 
-        String text1 = context.getString(R.string.bargaining);
-        String text2 = context.getString(R.string.bargain_complete);
-        // Any status other than "0" shows the completed text, and only "0" shows the bargaining
-        // text.
-        vh.bargainStatusTv.setText(!bargainBean.getStatus().equals(BARGAIN_STATUS_HOUR) ? text2 : text1);
-        if (BARGAIN_STATUS_HOUR.equals(bargainBean.getStatus())) {
-            setTimeText(vh, bargainBean.getBargainTime());
-            vh.bargainBuyTv.setVisibility(View.VISIBLE);
-            vh.bargainShareTv.setVisibility(View.VISIBLE);
-        } else if (BARGAIN_STATUS_DAY.equals(bargainBean.getStatus())) {
-            setTimeText(vh, bargainBean.getBargainPayTime());
-            vh.bargainBuyTv.setVisibility(View.VISIBLE);
-            vh.bargainShareTv.setVisibility(View.GONE);
-        }
+        showStage(vh);
         APIManager.loadUrlImageBargain(bargainBean.getImageUrl(), vh.iconIv);
     }
 
@@ -282,6 +373,15 @@
         TextView bargainPriceTv;
         TextView bargainStatusTv;
         LinearLayout itemLayout;
+
+        /**
+         * The bean this row shows, set by bindViewData and read again on each tick.
+         */
+        BargainBean boundBean;
+        /**
+         * The status the text and buttons currently stand for, or null when not set up yet.
+         */
+        String shownStatus;
 
         /**
          * Binds only the three timer views; isScroll is not read.
@@ -353,7 +453,8 @@
     }
 
     /**
-     * Called on ticks where no bean was removed and notifyDataSet is true.
+     * Called on ticks where no bean was removed and notifyDataSet is true, after the adapter has
+     * updated the bound rows itself. It is not needed to keep the countdowns moving.
      */
     public interface NotifyDataSetChangedItem {
         void notifyDataItem();
